The price detail sheet works out its total from a handful of private mutable properties that one function fills and another reads. The result is only right if the two run in a fixed order. Because several of these properties are nullable, the code also asserts non-null straight after checking for null. One of them even starts out with an unrelated amount as its value. Make each amount's origin clear at the point where it is used, with no hidden ordering between the two steps. Every displayed figure, row and failure on missing data must stay as it is today.

The sheet keeps six private mutable properties: orderTotalAmountYuan, vipDiscountAmount, orderCouponAmountYuan, actualTotalAmountYuan, vipDiscount and adjustAmount. calculatePriceDetails assigns five of them, and updatePrice reads those and uses the sixth, actualTotalAmountYuan, as a scratch variable. Nothing in either signature says so. The only hints are in comments, such as the one in onCreate warning that the first call has to come before the second. If someone swaps the two calls, the code still compiles and the sums quietly start from the initial zeros.

The properties cause a second annoyance. Kotlin cannot smart-cast a mutable property, so the check for a VIP discount reads vipDiscountAmount != null && vipDiscountAmount!! > 0, and it appears in that form in both functions. The assertion says nothing the null check has not already said. The declaration of vipDiscount is stranger still: it is initialised from vipDiscountAmount, which is an amount of money, although it later holds a multiplier such as 0.85. That only works because both begin at zero.

None of this state has to outlive a call. Every value comes either from orderDetail or from orderCouponAmount, and both are already within reach of updatePrice. So I turn the amounts into local values next to the arithmetic that uses them and drop the properties. calculatePriceDetails keeps a local vipDiscountAmount to decide whether the VIP row shows, and updatePrice reads its own copy for the coupon case.

I considered having calculatePriceDetails return the amounts, or passing them to updatePrice as parameters. Either would make the dependency explicit, but it would need a small holder type or a long parameter list for values that are one property read away. Reading vip_discount_amount in two places is the cheaper price. I also considered keeping the properties and only tidying the null checks with a fallback to zero, but that leaves the ordering trap in place, and the trap is the larger fault.

Inside updatePrice, actualTotalAmountYuan is currently reassigned as the calculation goes: first the full total, then the total after the coupon, then possibly the total after the VIP rate. That is why afterCouponAmount exists at all, to save a figure before it is overwritten. Making the whole if an expression gives each stage its own name, and actualTotalAmountYuan is assigned once, with the final figure. The inner check then needs an explicit else that yields afterCouponAmount, which is what the present code arrives at by leaving the variable alone.

Take an order with order_total_amount 10000, a coupon of 2000, vip_discount 85 and a positive vip_discount_amount. Today the shared total becomes 100.0, the coupon brings it to 80.0, that is saved as afterCouponAmount, and multiplying by 0.85 gives 68.0, with 12.0 in the discount value. With locals, orderTotalAmountYuan is 100.0, afterCouponAmount is 80.0, the discount value is 80.0 × 0.15 = 12.0 and the expression yields 68.0. If vip_discount_amount is null instead, both forms stop at 80.0 and leave the discount value unset.

Without a coupon, say order_total_amount is again 10000, order_amount 9000, adjust_amount 500 and vip_discount 85. Today the discount value is taken from the full total, 100.0 × 0.15 = 15.0, and the total is then replaced by (9000 + 500) / 100 = 95.0. The new branch writes the same 15.0 from orderTotalAmountYuan and yields 95.0. It also becomes plain that this total comes from different inputs than the discount, which the reuse of one variable currently hides.

Missing data needs care, because a tidy-up like this can easily change it. A null order_total_amount leaves the property at 0.0 today, so the local falls back to 0.0 as well. A null vip_discount throws a NullPointerException in updatePrice even when no VIP discount applies, and I keep that assertion rather than quietly altering what happens. The same goes for a null order_amount or adjust_amount in the branch without a coupon. Whether those cases deserve gentler handling is a separate question.

The comments have to follow the code. The header says the amounts are copied into fields and read back from there, and the note in onCreate explains the call order by those fields. Both become false, so both need rewording. I leave the calls in their present order, since there is no reason to disturb it, but the comment now only says what each function contributes. The properties are private, so OrderDetailFragment, which constructs the sheet, cannot depend on them.

A test should pin the two worked cases: 68.0 with 12.0 for the coupon and VIP order, and 95.0 with 15.0 for the order without a coupon. I would add a coupon order with a null or zero vip_discount_amount, expecting 80.0, because that is the path through the new else. A null vip_discount should still throw. The exact text also depends on toRMB and CalculateUtils, so the expected strings probably need checking against those helpers first.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that breaks down an order's price and its final total. onCreate binds the
- * layout and picks the title. calculatePriceDetails then copies amounts from orderDetail into
- * fields, dividing by 100 to get yuan, and shows each optional row only when its amount applies.
- * updatePrice reads those shared fields to work out the displayed total.
+ * layout and picks the title. calculatePriceDetails then fills the rows from orderDetail,
+ * dividing by 100 to get yuan, and shows each optional row only when its amount applies.
+ * updatePrice works out the displayed total from orderDetail and the coupon amount.
  */
 package com.dorraria.woordee.iol8.popup
 
@@ -29,20 +29,6 @@
 
     private lateinit var bind: OrderPricePopLayoutBinding
 
-    /**
-     * Order total in yuan; stays 0.0 when order_total_amount is null.
-     */
-    private var orderTotalAmountYuan = 0.0
-    private var vipDiscountAmount: Double? = 0.0
-    private var orderCouponAmountYuan = 0.0
-    private var actualTotalAmountYuan = 0.0
-    /**
-     * Starts as 0.0, then becomes vip_discount divided by 100, a multiplier such as 0.85 for 85,
-     * used in updatePrice.
-     */
-    private var vipDiscount: Double? = vipDiscountAmount
-    private var adjustAmount: Int?=0
-
     override fun onCreate() {
         super.onCreate()
         // The layout from getImplLayoutId is the first child of bottomPopupContainer.
@@ -55,7 +41,7 @@
         }else{
             bind.tvTitle.text=context.resources.getString(R.string.tv_price_detail)
         }
-        // calculatePriceDetails must run first because updatePrice reads the fields it fills.
+        // calculatePriceDetails fills the rows; updatePrice adds the VIP discount value and total.
         calculatePriceDetails(bind)
         updatePrice()
         bind.tvPayTips.text=orderDetail?.tips
@@ -76,16 +62,9 @@
         // 补缴费用
         val editAmount: Double? = orderDetail?.edit_amount
         //  会员折扣信息
-        vipDiscount = orderDetail?.vip_discount?.div(100.0)
-        vipDiscountAmount = orderDetail?.vip_discount_amount
-        // 调价金额
-        adjustAmount = orderDetail?.adjust_amount
+        val vipDiscountAmount: Double? = orderDetail?.vip_discount_amount
         // 上次下单订单价格
         val submitAmount: Int? = orderDetail?.submit_amount
-        // 提交订单总金额
-        orderDetail?.order_total_amount?.let { orderTotalAmountYuan = it / 100.0 }
-        //优惠券抵扣金额
-        orderCouponAmountYuan = orderCouponAmount / 100.0
         //首单优惠
         if (dotDiscount != null && dotDiscount > 0.0) {
             binding.clFirstOrderPrice.visibility = View.VISIBLE
@@ -109,7 +88,7 @@
             binding.clPreferentialSupplementPrice.visibility = View.VISIBLE
         }
         //会员折扣
-        if (vipDiscountAmount != null && vipDiscountAmount!! > 0) {
+        if (vipDiscountAmount != null && vipDiscountAmount > 0) {
             binding.clVipDiscount.visibility = View.VISIBLE
             // vip_discount divided by 10 gives the label figure, so 85 shows 8.5.
             binding.tvVipDiscount.text =
@@ -129,28 +108,32 @@
     }
 
     private fun updatePrice(){
-        actualTotalAmountYuan = orderTotalAmountYuan
+        // Stays 0.0 when order_total_amount is null.
+        val orderTotalAmountYuan = orderDetail?.order_total_amount?.div(100.0) ?: 0.0
         // Throws a NullPointerException if vip_discount is null. With vip_discount 85 (85%),
         // vipMinusRate is (100 - 85) / 100 = 0.15, the share taken off as a discount.
-        val vipMinusRate = CalculateUtils.sub(100.0, orderDetail?.vip_discount!!) / 100
+        val vipDiscount = orderDetail?.vip_discount!!
+        val vipMinusRate = CalculateUtils.sub(100.0, vipDiscount) / 100
         // With a coupon, a total of 100.0 and a coupon of 20.0 give 80.0; a VIP rate of 0.85 then
         // gives 68.0, and the discount row shows 80.0 × 0.15 = 12.0. Without a coupon, the VIP row
         // uses the full total, and the shown total becomes (order_amount + adjust_amount) / 100,
         // so 9000 and 500 give 95.0.
-        if (orderCouponAmount > 0.0) {
+        val actualTotalAmountYuan: Double = if (orderCouponAmount > 0.0) {
             // 计算 减去优惠券之后的金额
-            actualTotalAmountYuan = CalculateUtils.sub(orderTotalAmountYuan, orderCouponAmountYuan)
-            val afterCouponAmount = actualTotalAmountYuan
+            val afterCouponAmount = CalculateUtils.sub(orderTotalAmountYuan, orderCouponAmount / 100.0)
+            val vipDiscountAmount: Double? = orderDetail?.vip_discount_amount
             // 计算 经过优惠券 跟 优惠折扣之后的总金额
-            if (vipDiscountAmount != null && vipDiscountAmount!! > 0) {
-                actualTotalAmountYuan = CalculateUtils.mul(actualTotalAmountYuan, vipDiscount!!)
-                bind.tvVipDiscountValue?.text=CalculateUtils.mul(afterCouponAmount, vipMinusRate).toString().toRMB
+            if (vipDiscountAmount != null && vipDiscountAmount > 0) {
+                bind.tvVipDiscountValue?.text = CalculateUtils.mul(afterCouponAmount, vipMinusRate).toString().toRMB
+                CalculateUtils.mul(afterCouponAmount, vipDiscount / 100.0)
+            } else {
+                afterCouponAmount
             }
         } else {
             //根据 vip 来计算折扣金额
-            bind.tvVipDiscountValue?.text = CalculateUtils.mul(actualTotalAmountYuan, vipMinusRate).toString().toRMB
+            bind.tvVipDiscountValue?.text = CalculateUtils.mul(orderTotalAmountYuan, vipMinusRate).toString().toRMB
             // 没有使用优惠卷
-            actualTotalAmountYuan = CalculateUtils.add(orderDetail?.order_amount!!.toDouble(), adjustAmount!!.toDouble())/100
+            CalculateUtils.add(orderDetail?.order_amount!!.toDouble(), orderDetail?.adjust_amount!!.toDouble()) / 100
         }
         // Whichever branch ran, its actualTotalAmountYuan is the figure shown as the order total.
         bind.tvOrderTotalAmountValue?.text=actualTotalAmountYuan.toString().toRMB
